When a face-aging run goes wrong, the user is often left stuck or misinformed. If the coroutine is cancelled, or the service answers without an image, the loading indicator can stay up, and the second case can even escape as a crash. An unreadable photo and an empty one are both reported as a failed upload. A connection problem is described as a feature under repair, and a returned image that cannot be decoded is called a save failure. The indicator should go away however the run ends, and each of these failures should get a message that fits it.

The job runs in a fixed order: the loading indicator goes up, an IO block produces a `Rest<String>`, the indicator comes down, and the outcome goes to `contrastResult`. That order only holds if the IO block returns normally. `hideLoading()` is a plain statement after `withContext`, so anything thrown out of the block skips it.

There are two realistic ways for something to be thrown. The first is cancellation. If the coroutine is cancelled while the block is running, `withContext` throws on the way back and the function ends with the indicator still showing. The second is the line `val result = taskRest.value!!`. The task stage wraps `resp.resultImage` in `Rest.success` without looking at it, so a response that carries no image probably counts as a success with a null value, and the `!!` then throws outside any try.

The rest of the problem is wording. The read stage has one message, `图片上传失败`, for two situations: the photo could not be opened or read, or it was read and had no bytes. Neither is an upload failure, because nothing has been sent at that point. The user would reasonably retry on a better network, when what helps is picking another photo.

The message for SDK exceptions is picked by `e.errorCode`. The listed codes describe problems with faces and images, and everything else ends in `该功能暂时无法使用，正在修复中`. When the request never reaches the service, there is no service code to match, so a phone without a connection is told that the feature is being repaired. As far as I know, the SDK leaves the code empty for failures on the client side. I treat null the same way, so the branch does not depend on which of the two a given SDK version uses.

The last mix-up is in the final stage, where decoding and saving share one try with a single message, `保存失败`. `BitmapFactory.decodeByteArray` returns null for data it cannot read, and that null goes straight into `BitmapUtils.saveBitmap`. Whatever happens in there, the user is at best told about saving, which suggests a storage or permission problem that does not exist.

For the indicator, a `finally` is the right tool, since it covers a normal return, cancellation and any unexpected throwable. Wrapping the existing block in place would push the whole long body one level deeper for no benefit. Instead I move the IO work into a private suspend function whose expression body is the same `withContext(Dispatchers.IO)` call. The body keeps its indentation and its `return@withContext` labels, and `change` shrinks to its real job: show, work, hide, post.

`change` keeps its name, receiver and parameters, so callers need nothing new. The indicator still comes down before `contrastResult` is set, which matters if an observer navigates away as soon as the value arrives. A run cancelled during the IO work posts nothing, exactly as today, because the exception continues after the `finally`. I want the KDoc to say so, since it currently promises the indicator is hidden only when a Rest comes back.

I considered catching `CancellationException` separately in the stage that calls the service, and decided against it. The `withContext` call already rethrows a cancellation of the caller when it hands back control. Rethrowing inside the stage could also turn an internal timeout in the credential lookup, if it has one, from an ordinary failure into an exception leaving `change`. The existing catch-all is the safer behaviour there.

For the missing image, I check right where the response is unpacked. A null or empty `resultImage` becomes `Rest.fail(msg = "图片生成失败")`, the ordinary wording for a generation that did not work out. The `!!` further down can then stay, because a successful task stage always carries text. Checking here also puts the blame on the right stage, before any decoding is attempted.

Take a photo path such as `/storage/emulated/0/DCIM/a.jpg` whose file has been deleted. Today opening the stream throws, the inner catch gives null, and the result is `图片上传失败`. After the change, the same exception still gives null, but the result is `图片读取失败，请重新选择图片`. If the file exists with zero bytes, the encoded text is an empty string, which today gives the same upload message and afterwards gives `图片文件为空，请重新选择图片`.

As a second example, suppose the service returns the text `AAAA`. That is valid Base64 for three zero bytes, which are not an image, so `decodeByteArray` returns null. Today the null bitmap is passed on to be saved, and the likely outcome is `保存失败`. With decoding in a step of its own, the null is caught before `saveBitmap` is called and the result is `生成的图片无法解析，请重试`. Text that is not Base64 at all makes the decoder throw, and that ends at the same message.

While splitting the read messages I can also flatten the nested try. The inner and outer catches do the same thing, and the stream is only closed if `readBytes` succeeds, so a read that fails halfway leaves it open. Using `use` closes it in both cases and leaves a single catch. A provider that returns no stream still yields null, which now counts as unreadable. A null path also still ends in the same catch, because the prefix test stays inside the try.

I leave the other messages alone. The listed codes already say something specific, an unlisted but non-empty code really is for us to look into, and the credential failure with `功能出问题了，稍后试试吧！` is honest enough. `保存失败` also stays for an empty path or an exception from saving, where it is accurate. The comment there has to stop mentioning decoding, and the file header should say that stages have their own messages and that the indicator comes down however the job ends.

Tests should pin down that `hideLoading` is called once when the coroutine is cancelled mid-run and that nothing is posted in that case. They should also check that a response without an image posts a failure instead of throwing, and that unreadable, empty and undecodable inputs give three different messages. One more check belongs on the SDK branch: an exception with an empty code gives `网络异常，请检查网络后重试`, while one with an unknown code keeps the repair message. The service call is built inside the function, so that part probably needs mocking of the client.

@@ -2,8 +2,9 @@
  * Runs a face-aging request for one picked photo and posts the outcome to contrastResult. On the
  * IO dispatcher it reads the photo as Base64 and fetches credentials through AliModule. It then
  * calls the Tencent Cloud ChangeAgePic API with the preset's age, decodes the returned Base64
- * image and saves it as a PNG. Each stage yields a Rest, and the first failure is carried through
- * to the result. showLoading and hideLoading bracket the whole job.
+ * image and saves it as a PNG. Each stage reports its failures as a Rest with a message that fits
+ * the cause, and the first failure is carried through to the result. showLoading and hideLoading
+ * bracket the whole job, however it ends.
  */
 package com.evrato.camera.ui.vms
 
@@ -32,37 +33,51 @@
 
 /**
  * Must run inside a coroutine. The loading indicator is shown before any work and hidden once the
- * IO block hands back its Rest, whether that Rest is a success or a failure.
+ * IO work ends, whether it hands back a Rest or is cut short by cancellation. A run cancelled
+ * during that work posts nothing to contrastResult.
  */
 suspend fun ContrastViewModel.change(media: LocalMedia, ageType: AgeType) {
     showLoading()
-    val contrastRest: Rest<String> = withContext(Dispatchers.IO) {
+    val contrastRest = try {
+        createAgedPhoto(media, ageType)
+    } finally {
+        hideLoading()
+    }
+    // This runs back on the caller's context. Success requires a non-empty saved path, which is
+    // paired with the original photo path in a Contrast; anything else is forwarded as a failure.
+    val path = contrastRest.value
+    if (contrastRest.isSuccess && !path.isNullOrEmpty()) {
+        contrastResult.value = Rest.success(Contrast(path, media.availablePath))
+    } else {
+        contrastResult.value = Rest.fromFailure(contrastRest)
+    }
+}
+
+/**
+ * Does the IO work of [change]. Returns the path of the saved PNG, or the failure of the first
+ * stage that went wrong.
+ */
+private suspend fun createAgedPhoto(media: LocalMedia, ageType: AgeType): Rest<String> =
+    withContext(Dispatchers.IO) {
         val path = media.availablePath
-        // Any exception while opening or reading the stream yields null, which the empty check
-        // below turns into a failure Rest.
+        // Null means that the photo could not be opened or read, an empty string that it has no
+        // bytes. Each case gets its own message below.
         val photoBase64 = try {
-            val inputStream = try {
-                // content:// paths are parsed as they are, anything else is treated as a file path
-                val uri = if (path.startsWith("content://")) Uri.parse(path) else Uri.fromFile(File(path))
-                App.getContext().contentResolver.openInputStream(uri)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+            // content:// paths are parsed as they are, anything else is treated as a file path
+            val uri = if (path.startsWith("content://")) Uri.parse(path) else Uri.fromFile(File(path))
+            App.getContext().contentResolver.openInputStream(uri)?.use {
+                // The whole file is encoded in memory.
+                String(Base64.getEncoder().encode(it.readBytes()))
             }
-            inputStream
-                ?.let {
-                    val bytes = it.readBytes()
-                    it.close()
-                    // The whole file is encoded in memory. A zero-byte file gives an empty string
-                    // and is rejected just like a missing one.
-                    String(Base64.getEncoder().encode(bytes))
-                }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        if (photoBase64.isNullOrEmpty()) {
-            return@withContext Rest.fail(msg = "图片上传失败")
+        if (photoBase64 == null) {
+            return@withContext Rest.fail(msg = "图片读取失败，请重新选择图片")
+        }
+        if (photoBase64.isEmpty()) {
+            return@withContext Rest.fail(msg = "图片文件为空，请重新选择图片")
         }
         val taskRest: Rest<String> = try {
             // The key pair and endpoint are looked up under the tencent_age key on every call. If
@@ -92,7 +107,13 @@
                 val resp = client.ChangeAgePic(req)
                 val result = resp.resultImage
                 println(AbstractModel.toJsonString(resp))
-                Rest.success(result)
+                // A response without an image is a failed generation, so a success always carries
+                // text to decode.
+                if (result.isNullOrEmpty()) {
+                    Rest.fail(msg = "图片生成失败")
+                } else {
+                    Rest.success(result)
+                }
             } else {
                 Rest.fail(msg = "功能出问题了，稍后试试吧！")
             }
@@ -114,6 +135,9 @@
                     "FailedOperation.ImageResolutionExceed" -> "图片分辨率过大，超过2000*2000"
                     "FailedOperation.FaceSizeTooSmall" -> "人脸因太小被过滤，建议人脸分辨率不小于34*34"
                     "FailedOperation.ImageResolutionTooSmall" -> "图片短边分辨率太小，小于64"
+                    // Without a code the failure did not come from the service itself, which
+                    // usually means that the request could not be sent or answered.
+                    null, "" -> "网络异常，请检查网络后重试"
                     else -> "该功能暂时无法使用，正在修复中"
                 }
             )
@@ -129,10 +153,19 @@
             return@withContext Rest.fromFailure(taskRest)
         }
         val result = taskRest.value!!
+        //解码
+        val bitmap = try {
+            val imageBytes = Base64.getDecoder().decode(result.toByteArray(Charsets.ISO_8859_1))
+            // Bytes that are not a readable image give null here instead of an exception.
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            return@withContext Rest.fail(msg = "生成的图片无法解析，请重试")
+        }
         return@withContext try {
-            //解码
-            val imageBytes = Base64.getDecoder().decode(result.toByteArray(Charsets.ISO_8859_1))
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
             // Each run gets a file name based on the current time in milliseconds.
             val fileName = System.currentTimeMillis().toString() + ".png"
             val filePath =
@@ -143,20 +176,10 @@
                     Bitmap.CompressFormat.PNG
                 )
             // A null or empty path from saveBitmap counts as a save failure, and so does any
-            // exception thrown while decoding or saving.
+            // exception thrown while saving.
             if (filePath.isNullOrEmpty()) Rest.fail(msg = "保存失败") else Rest.success(filePath)
         } catch (e: Exception) {
             e.printStackTrace()
             Rest.fail(msg = "保存失败")
         }
     }
-    hideLoading()
-    // This runs back on the caller's context. Success requires a non-empty saved path, which is
-    // paired with the original photo path in a Contrast; anything else is forwarded as a failure.
-    val path = contrastRest.value
-    if (contrastRest.isSuccess && !path.isNullOrEmpty()) {
-        contrastResult.value = Rest.success(Contrast(path, media.availablePath))
-    } else {
-        contrastResult.value = Rest.fromFailure(contrastRest)
-    }
-}
